The step that runs the queued upload through TransferService and waits for the emoji to reach the server is copied almost word for word into two tests. One helper should do this, so both tests drive the upload the same way and a fix lands in one place.

Both the gallery test and the offline-queue test run the same four steps. They make a one-element Intent array, wait until startedService(TransferService.class) returns an intent, build that service with Robolectric and run startCommand(0, 1), then wait until user.list.size() == 1. The only difference is that the gallery test carries a two-line comment explaining why the test runs the service itself. The offline test has no such comment, so a reader of that test has to recognise the pattern on their own. If the way the service is driven ever changes, for example a different start id, both copies must be kept in step by hand.

I will put the sequence in one instance method on the test class that takes the signed-in replacement.ReplacementServer.User. Its doc comment will hold the explanation that now sits only in the first test. I considered a parameter for the expected list size. Both callers wait for exactly one emoji, though, and a one-emoji upload is what the method name can honestly promise, so I leave the parameter out. The helper declares throws Exception, as the tests do, so whatever waitFor throws still passes through unchanged. The method goes at the end of the class, which keeps it next to the second caller.

Behaviour stays the same. In the gallery test, after refine.isFinishing() is asserted, the helper waits for the TransferService intent, starts it with start id 1 and waits until user.list holds one id. server.boms.get(user.list.get(0)) is then read exactly as before. In the offline test, after the queue count of 1 is asserted, the same wait-start-wait sequence runs, and then the test waits for pendingBomCount to drop to 0. The lambda inside the helper still captures its own local array, so the caching of the found intent across polls is unchanged. No check is dropped or loosened: the wait for exactly one listed emoji stays in both paths.

I keep a short comment at the first call site, so the gallery test still says that the upload goes through TransferService.

@@ -168,12 +168,8 @@
         assertTrue(picture.mScaleFactor > zoom);
         refine.findViewById(R.id.imageViewRight).performClick();
         assertTrue(refine.isFinishing());
-        Intent[] transfer = new Intent[1];
-        // The upload is handed to TransferService, and the test runs that service itself with
-        // start id 1 to carry the file to the server.
-        waitFor(() -> transfer[0] != null || (transfer[0] = startedService(TransferService.class)) != null);
-        Robolectric.buildService(TransferService.class, transfer[0]).create().startCommand(0, 1);
-        waitFor(() -> user.list.size() == 1);
+        // The upload is handed to TransferService, which the test runs itself.
+        uploadThroughTransferService(user);
         replacement.ReplacementServer.Bom made = server.boms.get(user.list.get(0));
         // A newly made emoji is stored as private, with the cut-out's width.
         assertEquals("private", made.privacy);
@@ -263,11 +259,19 @@
         // it to TransferService.
         Robolectric.buildActivity(MainTabbarActivity.class).setup();
         assertEquals(1, com.welmevan.yourmojiapp.uploadfotobombomonserver.PendingFotoboms.getInstance().pendingBomCount);
+        uploadThroughTransferService(user);
+        // Once the server has the emoji, the queue must be empty.
+        waitFor(() -> com.welmevan.yourmojiapp.uploadfotobombomonserver.PendingFotoboms.getInstance().pendingBomCount == 0);
+    }
+
+    /**
+     * Waits for the upload to be handed to TransferService, runs that service itself with start
+     * id 1 to carry the file to the server, and waits until the user's list holds one emoji.
+     */
+    void uploadThroughTransferService(replacement.ReplacementServer.User user) throws Exception {
         Intent[] transfer = new Intent[1];
         waitFor(() -> transfer[0] != null || (transfer[0] = startedService(TransferService.class)) != null);
         Robolectric.buildService(TransferService.class, transfer[0]).create().startCommand(0, 1);
         waitFor(() -> user.list.size() == 1);
-        // Once the server has the emoji, the queue must be empty.
-        waitFor(() -> com.welmevan.yourmojiapp.uploadfotobombomonserver.PendingFotoboms.getInstance().pendingBomCount == 0);
     }
 }
